Favoriting and visiting a building are the same request: the building id goes into the path, user_id and token are added as parameters, the default method is used and the call is queued under the caller's TAG. The two entry points repeat that whole builder chain, and only the path template and response class differ. Any change to how these user actions are sent, such as a new parameter or an explicit method, has to be made twice and can drift. Both calls should be built by one shared routine. Callers and the requests sent must not change.

Today favoriteBuilding and visitBuilding each create a MyRequestBuilder from their own path template (BUILDING_FAVOR or BUILDING_VISIT) and the building_id. Each adds AKeys.USER_ID and AKeys.TOKEN, attaches the listener, builds for its response class and queues under TAG. Neither calls setMethod, so both rely on the default method set by the builder's constructor. The two chains match line for line. The javadoc on visitBuilding even says so: "Same shape as favoriteBuilding, differing only in the path template and response class." That comment records the duplication instead of removing it.

The fix is one private generic helper that takes the path template, building_id, user_id, token, the response class and a listener typed to that class, plus TAG. It holds the single builder chain. favoriteBuilding and visitBuilding keep their public signatures and become one-line delegations that pass BUILDING_FAVOR with BuildingFavoriteResponse.class, or BUILDING_VISIT with BuildingVisitResponse.class. The activity that calls them with mBuildingId, UserInfoController.getId() and UserInfoController.getToken() keeps compiling unchanged.

Because the helper is generic in T, the listener and the class must agree at compile time. Passing a BuildingFavoriteResponse listener together with BuildingVisitResponse.class is rejected, just as the present hard-coded pairs rule it out. I put the class parameter before the listener so it reads naturally at the call sites.

I also considered folding getBuildingDetailInfo into the same helper, and decided against it. That method sets Request.Method.GET explicitly and sends seven filter parameters instead of user_id and token. A single helper covering all three would need optional method and parameter arguments. That would be more complex than the duplication it removes. The detail request stays as it is.

The comments move with the code. The note about the missing setMethod call and the default method, and the note that user_id and token are passed in rather than read from UserInfoController, now describe the helper, so they go on its javadoc. The public methods keep short javadocs naming their path and response class. The file header currently says each method creates a MyRequestBuilder. That is no longer literally true of favorite and visit, so I reword it to say the two share one builder routine.

One thing remains to check. MyRequestBuilder<T> is probably declared without a bound on T, and build probably takes a Class<T>, since both are used here with unrelated response classes. If it does carry a bound such as a common response base type, the helper's type parameter needs the same bound. Only that declaration would change; the call sites stay the same.

Behaviour does not change. Take building_id "42", user_id "7" and token "abc" in favoriteBuilding. Today the request goes to "/customer/building/42/favorite" with user_id=7 and token=abc, using the default method and a BuildingFavoriteResponse listener. Through the helper it is exactly the same request, since the same builder calls run in the same order. For visitBuilding with the same values the path becomes "/customer/building/42/visit" and the listener gets BuildingVisitResponse, again as now. An empty building_id still leaves "{building_id}" as literal text in either path, because placeholder handling stays inside MyRequestBuilder.getRealMethod and the helper passes the id through untouched.

To test this, I would check that for both entry points the built request carries the expected path with the id substituted and exactly the user_id and token parameters. The method should match the default from ApiConstant.API_DEFAULT_METHOD, and the request should be queued under the given TAG. A null user_id or token should behave as it does now, because the helper passes the same values into addParam.

@@ -1,6 +1,7 @@
 /*
- * Builds and queues the three per-building requests: detail, favorite and visit. Each method
- * creates a MyRequestBuilder, which puts the building id into the {building_id} slot of its path
+ * Builds and queues the three per-building requests: detail, favorite and visit. Favorite and
+ * visit share one builder routine because they differ only in path template and response class.
+ * Each request is built from a MyRequestBuilder, which puts the building id into the {building_id} slot of its path
  * template and adds the shared signing parameters. It then adds the call's own parameters,
  * attaches the caller's listener, builds for the given response class and queues the request under
  * the caller's TAG.
@@ -45,25 +46,29 @@
                 .build(BuildingDetailResponse.class).addToRequestQueue(TAG);
     }
     /**
-     * No setMethod call, so this uses ApiConstant.API_DEFAULT_METHOD from the constructor. user_id
-     * and token are passed in explicitly rather than read from UserInfoController.
+     * Sends the favorite request to BUILDING_FAVOR and delivers a BuildingFavoriteResponse.
      */
     public static void favoriteBuilding(String building_id, String user_id, String token, Response.Listener<BuildingFavoriteResponse> responseListener, String TAG) {
-        new MyRequestBuilder<BuildingFavoriteResponse>(BUILDING_FAVOR, building_id)
+        sendBuildingUserAction(BUILDING_FAVOR, building_id, user_id, token, BuildingFavoriteResponse.class, responseListener, TAG);
+    }
+    /**
+     * Sends the visit request to BUILDING_VISIT and delivers a BuildingVisitResponse.
+     */
+    public static void visitBuilding(String building_id, String user_id, String token, Response.Listener<BuildingVisitResponse> responseListener, String TAG) {
+        sendBuildingUserAction(BUILDING_VISIT, building_id, user_id, token, BuildingVisitResponse.class, responseListener, TAG);
+    }
+
+    /**
+     * Shared by favoriteBuilding and visitBuilding. No setMethod call, so this uses
+     * ApiConstant.API_DEFAULT_METHOD from the constructor. user_id and token are passed in
+     * explicitly rather than read from UserInfoController.
+     */
+    private static <T> void sendBuildingUserAction(String path, String building_id, String user_id, String token, Class<T> responseClass, Response.Listener<T> responseListener, String TAG) {
+        new MyRequestBuilder<T>(path, building_id)
                 .addParam(AKeys.USER_ID, user_id)
                 .addParam(AKeys.TOKEN, token)
                 .setResponseListener(responseListener)
-                .build(BuildingFavoriteResponse.class).addToRequestQueue(TAG);
-    }
-    /**
-     * Same shape as favoriteBuilding, differing only in the path template and response class.
-     */
-    public static void visitBuilding(String building_id, String user_id, String token, Response.Listener<BuildingVisitResponse> responseListener, String TAG) {
-        new MyRequestBuilder<BuildingVisitResponse>(BUILDING_VISIT, building_id)
-                .addParam(AKeys.USER_ID, user_id)
-                .addParam(AKeys.TOKEN, token)
-                .setResponseListener(responseListener)
-                .build(BuildingVisitResponse.class).addToRequestQueue(TAG);
+                .build(responseClass).addToRequestQueue(TAG);
     }
 
 
